The reporter tests only check that an interruption of the WL code stays silent when a log file is set. Nothing checks the ordinary case without a log file, where a real error shows a dialog. A regression there would go unnoticed. The tests should pin down that an interruption, bare or wrapped, shows no dialog and does not end the application.

The first test starts the application through its launcher and lets a thread die on an exception. It then checks that the latest `AlertDialog` shows the exception's message, so without a log file the reporter's visible output is a dialog. The second test sets `AppContextHolder.instance.logPath` to a temporary file. It passes a `RuntimeException` wrapping an `ExecutionInterrupt` to the default handler and asserts that the log stays empty. A real error then goes to the file, and `isStarted()` ends up false.

That leaves a gap. The promise that "an interruption of the WL code is no error and reports nothing" is only checked on the log-file path, and only for a wrapped interruption. The dialog path is the one users meet by default, and it has no such check. If the reporter unwrapped causes correctly for the file but forgot the interruption filter before building the dialog, both tests would still pass. A bare `ExecutionInterrupt`, with no wrapper at all, is never tried either, although the default handler accepts any `Throwable`. The wrapped case also proves that `ExecutionInterrupt` is one.

I am adding a separate test rather than more assertions in the log-file test, because that test sets and resets `logPath` in a `try`/`finally`. Mixing the dialog path into it would blur which configuration each assertion belongs to. The new test calls `demarrer()` and leaves `logPath` untouched, so it is presumably null as the first test assumes. It takes the default handler the same way the second test does and feeds it both a bare `new ExecutionInterrupt(null)` and `new RuntimeException(new ExecutionInterrupt(null))`. Calling the handler directly avoids starting a thread. A thread would need the interruption to be unchecked, and nothing here shows that it is.

The reporter may post its dialog to the main looper rather than show it at once. To cover that, the test idles the main looper for 50 ms, the same step the first test uses, before looking. It then asserts that `ShadowAlertDialog.getLatestDialog()` is null. Robolectric resets its shadows between tests, so a dialog from the first test cannot leak in. The test also asserts that `isStarted()` is still true. The second test shows that a real error ends the application, and an interruption that is "no error" should not. This needs `assertNull`, which is not imported yet, so the static import list gains it beside the other `Assert` imports.

For example, take a bare `ExecutionInterrupt`. Under the present tests nothing runs for it, and any outcome passes. Under the new test it must leave `getLatestDialog()` null and `isStarted()` true. For the wrapped form, the current coverage only shows that a log file stays at length 0. The new test also requires no dialog when there is no log file. No existing check is loosened, and both current tests stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,4 +85,20 @@
 			AppContextHolder.instance.logPath = null;
 		}
 	}
+
+	/**
+	 * Without a log file, an interruption of the WL code, bare or wrapped, shows no dialog and leaves the
+	 * application running.
+	 */
+	@Test
+	public void interruptionWithoutLogFileShowsNoDialog() throws Exception
+	{
+		demarrer();
+		Thread.UncaughtExceptionHandler reporter = Thread.getDefaultUncaughtExceptionHandler();
+		reporter.uncaughtException(Thread.currentThread(), new ExecutionInterrupt(null));
+		reporter.uncaughtException(Thread.currentThread(), new RuntimeException(new ExecutionInterrupt(null)));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertTrue(AppContextHolder.instance.isStarted());
+	}
 }
